Rebranding the email prompt takes more care than it should. The discount arch, the feature checkmarks and the enabled submit button all default to the same red, but an app with another brand colour has to override each of them separately, and missing one leaves a stray red element. The submit text also stays white, which is hard to read on a light brand colour. Let an app build a style from a single brand colour that reaches all three elements and picks black or white submit text to suit. Styles built as they are today must come out unchanged.

RalriLiaStyle repeats one literal, #D1213B, as the default of preDiscountTopArchColor, featureCheckmarkColor and submitButtonEnabledColor. The three are plainly one accent, yet nothing in the type says so. An app with a blue brand has to know all three parameters and pass the same value three times. If it forgets featureCheckmarkColor, it gets red checkmarks beside a blue button, and nothing warns it.

The text on the button is a second trap. submitButtonEnabledTextColor defaults to Color.WHITE whatever submitButtonEnabledColor is. That suits the dark red, but someone who sets the button to a pale yellow gets white on yellow unless they think of the text as well. Since the text colour depends on the accent, whatever applies the accent should settle it too.

The obvious design is an accentColor constructor parameter that the other defaults refer to, in the way checkBoxColor already follows secondaryTextColor. Defaults are evaluated in order, though, so that parameter would have to stand before preDiscountTopArchColor. Nearly everything there is an Int, so a caller passing colours by position would still compile while each later colour silently slid along by one. The tests name their arguments, but I would have to check that every other construction does, and the risk is not worth it. A factory in a companion object, withAccent, leaves the constructor signature alone. The shared red moves into a private DEFAULT_ACCENT_COLOR there, so the three defaults visibly belong together and keep their value.

For the text colour I use the usual weighted brightness, red times 299, green times 587 and blue times 114, divided by 1000, and choose black from 128 upwards and white below. It needs only Color.red, Color.green and Color.blue from a class this code already uses, so no new import is needed. The stock red #D1213B has components 209, 33 and 59, which gives 88, so its text stays white. That means withAccent called with the stock red gives a style equal to RalriLiaStyle(), a handy property to hold on to.

Take #FFEB3B as a light brand colour. Today RalriLiaStyle(submitButtonEnabledColor = Color.parseColor("#FFEB3B")) yields a yellow button with white text, a red arch and red checkmarks. With withAccent the same yellow lands on the arch, the checkmarks and the button, its brightness comes to 220, and the submit text becomes black. Plain RalriLiaStyle() still gives the red in all three places with white text, because only the spelling of those defaults differs.

withAccent takes just the colour, so fonts, images and the rest are set through copy() on the result. That has one catch I want documented: copy() keeps the current checkBoxColor, so changing secondaryTextColor there does not carry over to the checkbox as it does in the constructor. Passing startWithKeyboardOpened through copy() is fine, since isKeyboardOpened starts again from it. The error colour and the disabled button colour stay out, as neither is part of the accent. Alpha plays no part in the brightness, so a translucent accent is judged as if it were opaque; I say so in the comment rather than guess what lies behind the button.

A test should pin down that withAccent with the stock red equals RalriLiaStyle(), that a light accent reaches all three colours and gives black text, and that a dark one such as Color.BLUE, with a brightness of 29, gives white. The threshold deserves its own pair: a grey of 128 in every channel gives black and one of 127 gives white. A last case can chain copy() with an explicit submitButtonEnabledTextColor and check that the accent colours survive while the given text colour wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an email prompt in two data classes. RalriLiaStyle sets colours, optional
  * drawable backgrounds, fonts, skip-button gravity, toast and keyboard behaviour. RalriLiaContent
- * sets the legal links, the discount-tier flag and a prefilled email.
+ * sets the legal links, the discount-tier flag and a prefilled email. A style can also be built
+ * from a single accent colour with RalriLiaStyle.withAccent.
  */
 package app.ralrilia
 
@@ -21,16 +22,20 @@
      * Defaults are evaluated in order, so checkBoxColor follows whatever secondaryTextColor is
      * passed. For example, giving only secondaryTextColor = Color.GRAY also makes the checkbox
      * gray.
+     *
+     * The arch, the feature checkmarks and the enabled submit button share one default accent;
+     * withAccent replaces it in all three. Set anything else with copy() on the result. Unlike the
+     * constructor, copy() keeps checkBoxColor when only secondaryTextColor is given.
      */
     data class RalriLiaStyle(
         @ColorInt val backgroundColor: Int = Color.WHITE,
         @ColorInt val primaryTextColor: Int = Color.BLACK,
         @ColorInt val secondaryTextColor: Int = Color.parseColor("#7D7D7D"),
         @ColorInt val errorColor: Int = Color.parseColor("#FF0000"),
-        @ColorInt val preDiscountTopArchColor: Int = Color.parseColor("#D1213B"),
+        @ColorInt val preDiscountTopArchColor: Int = DEFAULT_ACCENT_COLOR,
         @DrawableRes val preDiscountTopArchBackgroundRes: Int? = null,
-        @ColorInt val featureCheckmarkColor: Int = Color.parseColor("#D1213B"),
-        @ColorInt val submitButtonEnabledColor: Int = Color.parseColor("#D1213B"),
+        @ColorInt val featureCheckmarkColor: Int = DEFAULT_ACCENT_COLOR,
+        @ColorInt val submitButtonEnabledColor: Int = DEFAULT_ACCENT_COLOR,
         @DrawableRes val submitButtonEnabledBackgroundRes: Int? = null,
         @ColorInt val submitButtonEnabledTextColor: Int = Color.WHITE,
         @ColorInt val submitButtonDisabledColor: Int = Color.parseColor("#C2C2C2"),
@@ -50,6 +55,30 @@
          */
         internal var isKeyboardOpened: Boolean = startWithKeyboardOpened
 
+        companion object {
+            private val DEFAULT_ACCENT_COLOR: Int = Color.parseColor("#D1213B")
+            private const val LIGHT_BRIGHTNESS = 128
+
+            /**
+             * Default style with accentColor on the arch, the feature checkmarks and the enabled
+             * submit button. The submit text is black on a light accent and white on a dark one;
+             * the alpha of accentColor is ignored in that choice.
+             */
+            fun withAccent(@ColorInt accentColor: Int): RalriLiaStyle = RalriLiaStyle(
+                preDiscountTopArchColor = accentColor,
+                featureCheckmarkColor = accentColor,
+                submitButtonEnabledColor = accentColor,
+                submitButtonEnabledTextColor = readableTextColorOn(accentColor)
+            )
+
+            @ColorInt
+            private fun readableTextColorOn(@ColorInt background: Int): Int {
+                val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+                return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+            }
+        }
     }
 
     /**
